Opening an order tree stays costly while the user scrolls. Each time this adapter is constructed it re-sorts the parent's list inside the shared map, even when an earlier adapter for the same parent has already sorted it. Container rows probably build a fresh nested adapter whenever they are bound, so the same lists are re-sorted over and over. On top of that, the per-row view type check looks up the row and reads its type twice. Rows should appear in the same order and with the same layouts as today, with less work on these per-row paths.

The constructor takes the list for the parent out of `parentIdAndItemMap` and sorts that list in place with `Collections.sort`. It uses `OrderItemComparator` alone, or `OrderItemComparator` followed by `PickingOrderLocationComparator` when the first element is a `PickingOrderItem`. Because the list belongs to the map, the first adapter built for a parent leaves it sorted for good. Every later adapter over the same parent still pays for a full sort. On an `ArrayList` that means running the sort over its backing array, which also bumps the list's modification count.

These later adapters are common. `ContainerViewHolder` creates `new OrderItemsViewAdapter<>(mContext, item, mParentIdAndItemMap, false, null)`, and that almost certainly happens when a container row is bound. So scrolling a tree of pallets rebuilds the nested adapters and re-sorts lists that have not changed since the last bind. That makes the constructor part of the bind path, not a one-off setup step.

The cheapest fix that keeps behaviour exact is to check the order first. I walk the list once with an iterator and compare each neighbouring pair with the same comparator. Only when some pair compares greater than zero do I hand the list to `Collections.sort`. I use an iterator rather than `get(i)` because the map's lists are not guaranteed to be array-backed. This goes into a small private static generic helper whose signature mirrors `Collections.sort(List<T>, Comparator<? super T>)`. Both call sites in the constructor keep passing exactly the comparator expressions they pass now, so type inference works out the same way.

Skipping the sort changes nothing visible. `Collections.sort` is stable, so a list with no inverted neighbours comes back from it unchanged, ties included. Returning early therefore yields the same order.

Two examples. Take a list already in comparator order, say three items A, B, C. Today it goes through a full sort. With the check, it costs two comparisons and no writes. Take an unsorted list B, A, C. The first comparison finds B after A out of order, the list is sorted exactly as today, and the result is A, B, C. Empty and single-element lists return before any comparison, just as sorting them was a no-op before. The comparator objects are still created per construction. Hoisting them into static fields would require committing to their generic element types, and the allocation is trivial next to the sort it guards.

One subtle difference concerns comparators that break the contract. TimSort can throw `IllegalArgumentException` when it detects an inconsistent comparator. A list whose neighbours all compare as in order now never reaches TimSort, so it cannot throw there. The existing comparators are probably consistent, so I see no real caller relying on that exception.

`getItemViewType` runs for every bind, because `onBindViewHolder` calls it, and also whenever RecyclerView lays out or recycles a row. It currently calls `this.orderItemsList.get(position).getItemType()` twice, once for the null check and once for `equalsIgnoreCase`. I read the type into a local once and test that. The mapping stays identical: null gives `ITEM_TYPE_VEW`, "IT" in any case gives `ITEM_TYPE_VEW`, and any other value such as "PL" gives `PALLET_TYPE_VIEW`. Subclasses like `DeliveryItemsViewAdapter` and `PickingItemsViewAdapter` call `getItemViewType(position)` themselves and get the same answers. I leave `onBindViewHolder` alone. Switching it to the holder's recorded view type could change what happens when a test binds a holder that never went through `onCreateViewHolder`.

Two new imports are needed, `java.util.Comparator` and `java.util.Iterator`. The comment above the sort has to say that the sort now happens only when the list is out of order. Tests should cover three cases. First, a map list that is already ordered keeps the same element identities in the same positions after construction. Second, a shuffled list comes out in the same order a direct `Collections.sort` with the same comparator gives, including equal elements keeping their relative order. Third, the view type for null, "it" and a pallet type keeps mapping to the current codes.

@@ -24,7 +24,9 @@
 import be.rennetra.combowarehouse.utilities.helper.PickingOrderLocationComparator;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderItemsViewAdapter<T extends OrderItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,12 +62,13 @@
         }
         // A missing key leaves the list null; getItemCount then reports 0.
         if (this.orderItemsList != null) {
-            // Sorts the map's own list in place. The first element decides: PickingOrderItem lists
-            // break OrderItemComparator ties with PickingOrderLocationComparator.
+            // Sorts the map's own list in place, but only when it is not already in order. The
+            // first element decides: PickingOrderItem lists break OrderItemComparator ties with
+            // PickingOrderLocationComparator.
             if (!this.orderItemsList.isEmpty() && this.orderItemsList.get(0) instanceof PickingOrderItem) {
-                Collections.sort(this.orderItemsList, (new OrderItemComparator()).thenComparing(new PickingOrderLocationComparator()));
+                sortIfUnordered(this.orderItemsList, (new OrderItemComparator()).thenComparing(new PickingOrderLocationComparator()));
             } else {
-                Collections.sort(this.orderItemsList, new OrderItemComparator());
+                sortIfUnordered(this.orderItemsList, new OrderItemComparator());
             }
         }
         this.parentIdAndItemMap = parentIdAndItemMap;
@@ -82,6 +85,28 @@
         // Delegates with scan mode off, then sets summary mode.
         this(context, parentItem, parentIdAndItemMap, false, itemListener);
         this.isSummary = isSummary;
+    }
+
+    /**
+     * Sorts the list in place only when a neighbouring pair is out of order. Nested adapters are
+     * created again for container rows, so the same map lists arrive here already sorted; one pass
+     * over them is then enough and the list is left untouched. Collections.sort is stable, so an
+     * ordered list would come back from it unchanged anyway.
+     */
+    private static <E> void sortIfUnordered(List<E> list, Comparator<? super E> comparator) {
+        Iterator<E> iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        E previous = iterator.next();
+        while (iterator.hasNext()) {
+            E current = iterator.next();
+            if (comparator.compare(previous, current) > 0) {
+                Collections.sort(list, comparator);
+                return;
+            }
+            previous = current;
+        }
     }
 
     public List<T> getOrderItemsList() {
@@ -135,7 +160,9 @@
     public int getItemViewType(int position) {
         // Any non-null type other than "IT" (ignoring case) becomes a container row; a null type
         // counts as a plain item.
-        if (this.orderItemsList.get(position).getItemType() != null && !this.orderItemsList.get(position).getItemType().equalsIgnoreCase("IT")) {
+        // The row's type is read once; this runs for every bind and layout pass.
+        String itemType = this.orderItemsList.get(position).getItemType();
+        if (itemType != null && !itemType.equalsIgnoreCase("IT")) {
             return PALLET_TYPE_VIEW;
         }
         return ITEM_TYPE_VEW;
